On the consent dialog, a single tap on the decline button ends the whole process at once. There is no warning and no way back. A user who taps it by mistake, or who wants to read the terms first, simply sees the app vanish, and the next launch starts from the beginning again. Declining should instead explain that the app can't be used without consent. The user can then go back to the consent dialog, or confirm leaving, and only that confirmation should end the process. Agreeing and the already-agreed path must behave as they do today.

The consent gate works like this today. `check` returns true and calls back right away when `pravocy_status` is already saved. Otherwise it shows the consent dialog through `showDialog`, with `isCancleDialog` set to false, and returns false. The agree handler saves the flag and calls `callBack.status(true)`. The decline handler calls `System.exit(0)`, and the comment above it says "Declining exits the whole process." So the decline button is a one-shot kill switch. Nothing sits between the tap and the end of the process.

That is the awkward part. This dialog is the first thing a new user sees, since the splash screen gates on `isAgree` before anything else. The dialog can't be dismissed by back-press or outside touch, which makes the decline button the only way out of it short of agreeing. A mis-tap there costs the user the launch and tells them nothing. The usual expectation for a consent prompt is a second step: say that the app needs consent, then offer to look again or to leave.

I want the decline path to open a small confirmation dialog with two choices. One re-opens the consent dialog. The other ends the process exactly as today. Re-opening needs the same activity and the same callback, so the body that builds the consent dialog has to be callable again. I will move the `showDialog` call with its two handlers out of `check` into a private `showConsentDialog(activity, callBack)`. `check` then only decides between the saved flag and that method, and still returns false on the dialog path. The decline handler calls a second private helper, `showDeclineDialog`, and passes a `Runnable` that calls `showConsentDialog(activity, callBack)` again. The helper does not need to know about consent at all. It only needs to know what "look again" means.

One alternative is to add another flag to the public `showDialog`, next to `isCancleDialog`. That would entangle a generic dialog builder with the decline policy. It would also change a public signature that other code may rely on, and it would still need a second dialog somewhere. Another alternative is to leave `System.exit(0)` and only add a toast before it. That explains nothing in time and offers no way back. The small helper keeps `showDialog` untouched, and the whole policy stays inside the `check` flow where the exit already lives.

For the confirmation dialog I use a plain `AlertDialog.Builder(activity)` with a title, a message and positive and negative buttons. I do not use the `pravicyDialog` style or the custom layout. That style is probably tuned for the inflated `dialog_pravicy` view, and a stock message dialog needs no layout resource. The texts are inline Chinese literals, like the page titles already passed to `WebActivity2`. The message names the two agreements by the same titles.

The confirmation dialog must not be cancellable either, by outside touch or by back-press. The consent dialog's cancel handler calls `cancelClick.onClick(v)` first and then `dialog.dismiss()`. So by the time the user looks at the confirmation, the consent dialog is already gone. If the back key could close the confirmation, the user would be left on a screen with no dialog and no consent. `check` has already returned false, so the caller would wait forever. With both set to false, every path ends in a re-shown consent dialog or in the exit.

The ordering inside `showDialog` stays as it is. The caller's handler runs before the dismissal, so the confirmation is shown while the consent dialog is still up, and then the consent dialog closes. That only affects a brief overlap on screen. The comment there still describes it correctly. When the user picks "look again", the stock `AlertDialog` runs the listener and then dismisses the confirmation itself. A fresh consent dialog is built each time, with fresh click listeners. Repeating decline and reconsider any number of times nests no calls on the stack, because every step waits on a click.

Take an example with `pravocy_status` unset. Today, `check(activity, cb)` shows the consent dialog and returns false. Tapping `bt_cancel` calls `System.exit(0)`, `cb` is never called, and the flag stays false. With the new flow, `check` still shows the dialog and returns false. Tapping `bt_cancel` now shows the confirmation, and the flag is still false. Tapping "再次查看" brings back the consent dialog. Tapping `bt_config` there saves the flag, so `isAgree()` becomes true, and calls `cb.status(true)`, once. Tapping "退出应用" instead ends the process, as the single decline does today, and the flag stays false. With the flag already true, `check` calls back at once and returns true, with no dialog, in both versions.

Comments have to follow. The header says declining ends the process. It will now say that declining asks once more and exits only on confirmation, and that otherwise the consent dialog returns. The javadoc on `check` should say that the callback still fires only on agreement, even after a decline was reconsidered. That keeps the guarantee that the callback never receives false. The inline comment on the decline handler changes from "exits the whole process" to "asks once more before exiting."

For callers, nothing else moves. `isAgree`, `setAgree`, `check`, `showDialog`, the three policy launchers and `PravicyCallBack` keep their names and signatures. The new methods are private. The splash screen still calls `check` and waits for the callback. A test driver that presets the flag with `setAgree(true)` never reaches a dialog at all.

A test should fix the new decline path. On a fresh start, tapping the consent dialog's cancel button must leave the process alive, show the confirmation and leave `isAgree()` false. Choosing to look again must show the consent dialog once more. Agreeing from that second dialog must set `isAgree()` to true and resume the splash flow through the callback, exactly once. A back-press while the confirmation is up should change nothing. The exit choice itself is hard to drive in a unit test, because it ends the process. It keeps the same `System.exit(0)` the single tap uses today.

@@ -1,8 +1,8 @@
 /*
  * Manages privacy consent: the flag lives in preferences, a consent dialog asks for it, and policy
  * pages open in WebActivity2. Callers use check as the gate before consent-dependent work.
- * Agreeing saves the flag and resumes the caller through its callback, while declining ends the
- * process.
+ * Agreeing saves the flag and resumes the caller through its callback. Declining asks once more
+ * and ends the process only when the user confirms leaving; otherwise the consent dialog returns.
  */
 package com.telsavan.yantext.controller;
 
@@ -29,22 +29,46 @@
 
     /**
      * Returns true and calls back at once when consent is saved. Otherwise it shows a dialog that
-     * can't be dismissed, returns false, and calls back later only if the user agrees, so the
-     * callback never receives false.
+     * can't be dismissed, returns false, and calls back later only if the user agrees (possibly
+     * after declining and then reconsidering), so the callback never receives false.
      */
     public static boolean check(Activity activity,PravicyCallBack callBack){
         if(isAgree()){
             callBack.status(true);
             return true;
         }
+        showConsentDialog(activity, callBack);
+        return false;
+    }
+
+    /**
+     * Shows the consent dialog. Agreeing saves the flag and calls back; declining first asks for
+     * confirmation, and reconsidering brings this dialog back with the same callback.
+     */
+    private static void showConsentDialog(Activity activity, PravicyCallBack callBack) {
         showDialog(activity,false, v -> {
             setAgree(true);
             callBack.status(true);
         }, v -> {
-            // Declining exits the whole process.
-            System.exit(0);
+            // Declining asks once more before exiting the whole process.
+            showDeclineDialog(activity, () -> showConsentDialog(activity, callBack));
         });
-        return false;
+    }
+
+    /**
+     * Explains that the app can't be used without consent. It can't be dismissed either, so the
+     * user always ends up reading the terms again or leaving the app.
+     */
+    private static void showDeclineDialog(Activity activity, Runnable onReconsider) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意《用户协议》和《隐私政策》后才能继续使用本应用。")
+                .setPositiveButton("再次查看", (d, which) -> onReconsider.run())
+                .setNegativeButton("退出应用", (d, which) -> System.exit(0))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     public static void showDialog(Activity activity, boolean isCancleDialog, View.OnClickListener okClick, View.OnClickListener cancelClick) {
